The radio playback notification posts to the same default-importance channel as push messages. Starting playback can therefore make a sound, and on Android 8 and later users cannot silence or hide the playback controls without also muting pushes. Playback controls should have their own channel, registered with the others at startup. That channel should be quiet, with no sound or pop-up and no launcher badge. On older Android versions without channels the notification should be similarly low-key. Push notifications and their existing channel must stay exactly as they are.

Today `setupNotificationChannels` registers exactly one channel on API 26 and later. Its id comes from `getDefaultChannelId`, its name and description come from string resources, and its importance is `NotificationManager.IMPORTANCE_DEFAULT`. `buildRadioNotification` then creates its `NotificationCompat.Builder` with that same id. The push service also builds on `getDefaultChannelId`. So the ongoing radio controls and the push messages live in one channel, and the user has a single switch for both.

This matters in two ways. At default importance the system plays the default notification sound when a notification first appears on the channel. `setOnlyAlertOnce(true)` stops the later rebuilds from alerting again, but the first post when playback starts still alerts. That is noise for something the user just triggered themselves. The second problem is that channel settings are per id. Anyone who turns off or lowers the channel to get rid of the playback card also loses pushes, and the reverse holds too. Below API 26 there are no channels, and the builder never sets a priority, so the notification gets the default priority there as well.

The fix that the code itself points to is a second channel that belongs only to playback. I give it a fixed id, `RADIO_CHANNEL_ID` with the value "radio_playback", as a public constant. I considered reading it from a string resource the way the default id is read. But this file can only use resources that already exist, and a constant makes it clear that the id must never change after release. The system keys the user's choices on it. Making the constant public also lets `RadioService` or a test refer to it later without another accessor.

For the channel's visible name I reuse `R.string.radio_notifications_controls`. The ticker already shows it, so it is probably a localized label for the playback controls. No matching description string exists, so the new channel gets no description, which `NotificationChannel` allows. The importance is `IMPORTANCE_LOW`. At that level the notification still appears in the shade and on the status bar, but with no sound and no heads-up peek. I also call `setShowBadge(false)`, because an ongoing playback card is not something unread that should put a dot on the launcher icon.

I considered the alternative of lowering the existing default channel to low importance. It is worse twice over. Pushes would lose their sound, which is not wanted. Also, once a channel exists, the system ignores an importance the app raises later and keeps what the user has set. Changing the existing channel would therefore be unreliable as well as wrong. Leaving the default channel alone keeps `PushIntentService` behaving exactly as today.

Inside `setupNotificationChannels` I fetch the `NotificationManager` once at the top. If it is null I return early, which is the same guard the present lines have in a different shape. Then the method registers both channels. The default channel keeps its id, name, description and `IMPORTANCE_DEFAULT`. I only pass the importance inline instead of through a local. The call in `AppStateInitializer` keeps its signature, so startup still registers everything in one place.

Calling `createNotificationChannel` again on an id that already exists is harmless. It refreshes the name and description and does not reset settings the user has changed. This matters because the method runs on every app start. For existing installs the first start after the update simply adds the new channel next to the old one.

In `buildRadioNotification` the builder now uses `RADIO_CHANNEL_ID` instead of `getDefaultChannelId(context)`. For pre-26 devices I add `setPriority(NotificationCompat.PRIORITY_LOW)`. On those devices the priority plays the part the channel importance plays later, so both cases end up quiet. On API 26 and later the priority is ignored and the channel decides, so setting it there does no harm. `setOnlyAlertOnce(true)` and `setOngoing(true)` stay. Only-alert-once still matters if a user raises the playback channel's importance, and ongoing still keeps the card from being swiped away.

Here is a concrete case: playback starts on an API 30 device, with `isFirstNotification` true, `isPlaying` false and `isBuffering` true. With the present lines the notification goes to the channel whose id is the `default_notification_channel` string. That channel is at `IMPORTANCE_DEFAULT`, so the first post plays a sound. With the new lines the same call posts to "radio_playback" at `IMPORTANCE_LOW`, and it appears silently. The button still shows `ic_stop` and still sends "ACTION_PAUSE". The ticker still reads `radio_notifications_controls`, because none of that logic changes.

The second case is an API 23 device. Today the notification's priority stays at the default, 0. With the new lines it is `PRIORITY_LOW`, which is -1. Nothing else in the layout or the intents changes.

Several comments become false and need fixing. The class header says `buildRadioNotification` posts to the channel id from `getDefaultChannelId`. It will now describe both channels and say which one the radio notification uses. The javadoc on `setupNotificationChannels` says it registers one channel, so it will describe both and the low-importance, no-badge choice. The javadoc on `getDefaultChannelId` says channel creation and "the notification builder" share that id. That is now true only of other builders such as the push one, so it will say the radio notification posts elsewhere. The comment above the builder says it targets the same channel the setup registers, and the comment that "only the first post alerts the user" overstates things for a low-importance channel. I rewrite both to match.

One edge case is ordering. On API 26 and later, posting to a channel that was never created means the notification does not appear. The header already states that `setupNotificationChannels` must run first, and `AppStateInitializer` calls it on app start. The new channel is created in that same call, so the existing contract covers it. The service probably only posts after the app has been initialised, but that still has to be checked for a service started cold by a media button. I do not add a second registration inside the builder. That would duplicate the setup logic, and the contract is already written down.

Callers see a few differences, all of them intended. `RadioService` gets a `Notification` whose channel id is now "radio_playback" instead of the default one. Users see a new "playback controls" entry in the app's notification settings. Pushes are unaffected. The public constant is a new name, and no existing name or signature changes, so every current call site compiles unchanged.

A test should check several things on an API 26+ configuration after `setupNotificationChannels`. The manager should return a channel for "radio_playback" with `IMPORTANCE_LOW` and `canShowBadge()` false. The default channel should still exist with `IMPORTANCE_DEFAULT` and its description. The test should also check that `buildRadioNotification(...).getChannelId()` equals `RADIO_CHANNEL_ID`. On a pre-26 configuration it should check that the built notification's `priority` is `NotificationCompat.PRIORITY_LOW`. A final check should call the setup twice and confirm nothing throws and both channels are still present.

@@ -1,10 +1,11 @@
 /*
- * Registers the app's default notification channel and builds the custom-layout ongoing
- * notification for radio playback. buildRadioNotification posts to the channel id from
- * getDefaultChannelId, so on API 26 and later setupNotificationChannels must have created that
- * channel before such a notification is shown. The remote view's play/pause and close buttons send
- * EXTRA_ACTION values to RadioService. Tapping the body opens HomeTabActivity and carries the
- * current episode when there is one.
+ * Registers the app's notification channels and builds the custom-layout ongoing notification for
+ * radio playback. On API 26 and later there are two channels: the default channel, whose id comes
+ * from getDefaultChannelId and which other notifications such as pushes use, and a separate
+ * low-importance playback channel with the id RADIO_CHANNEL_ID, to which buildRadioNotification
+ * posts. setupNotificationChannels must have created both before a notification is shown on them.
+ * The remote view's play/pause and close buttons send EXTRA_ACTION values to RadioService. Tapping
+ * the body opens HomeTabActivity and carries the current episode when there is one.
  */
 package elreno.util;
 
@@ -35,32 +36,50 @@
      * intent. The receiving side must read the same key.
      */
     public static final String EPISODE_EXTRA_KEY = "episodeExtra";
+
+    /**
+     * Id of the channel the radio playback notification posts to. It is kept apart from the
+     * default channel so that users can mute or hide playback controls without losing other
+     * notifications, and so that the ongoing notification does not make a sound. The id must not
+     * change once released, because the system keeps the user's settings per channel id.
+     */
+    public static final String RADIO_CHANNEL_ID = "radio_playback";
     
     /**
-     * Does nothing below API 26, where channels do not exist. Above that, it registers one channel
-     * at default importance, with localized name and description.
+     * Does nothing below API 26, where channels do not exist. Above that, it registers the default
+     * channel at default importance, with localized name and description, and the radio playback
+     * channel at low importance without a launcher badge, so playback controls appear silently.
+     * Registering a channel that already exists does not reset settings the user has changed.
      */
     public static void setupNotificationChannels(final Context context) {
         if(OS.hasOreoLevel26()){
-            // Create the NotificationChannel
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager == null){
+                return;
+            }
+            // Default channel, shared by pushes and every notification that is not playback
             final String NChannelId = getDefaultChannelId(context);
             final CharSequence name = context.getString(R.string.elreno_default_channel_name);
             final String description = context.getString(R.string.elreno_default_channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel NChannel = new NotificationChannel(NChannelId, name, importance);
+            NotificationChannel NChannel = new NotificationChannel(NChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             NChannel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager != null){
-                notificationManager.createNotificationChannel(NChannel);
-            }
+            notificationManager.createNotificationChannel(NChannel);
+
+            // Radio playback channel: low importance means no sound and no heads-up peek, and
+            // an ongoing playback card is not unread content, so it shows no launcher badge.
+            final CharSequence radioName = context.getString(R.string.radio_notifications_controls);
+            NotificationChannel radioChannel = new NotificationChannel(RADIO_CHANNEL_ID, radioName, NotificationManager.IMPORTANCE_LOW);
+            radioChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(radioChannel);
         }
     }
 
     /**
-     * The channel id comes from a string resource, so channel creation and the notification
-     * builder stay on the same id.
+     * The channel id comes from a string resource, so channel creation and notification builders
+     * such as the push one stay on the same id. The radio notification does not use this channel;
+     * it posts to RADIO_CHANNEL_ID.
      */
     public static String getDefaultChannelId(final Context context){
         return context.getString(R.string.default_notification_channel);
@@ -123,13 +142,16 @@
             intent.putExtra(EPISODE_EXTRA_KEY, episodeDesc);
         }
 
-        // The builder targets the same channel id that setupNotificationChannels registers.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, getDefaultChannelId(context));
+        // The builder targets the playback channel that setupNotificationChannels registers, not
+        // the default channel, so users can set pushes and playback controls separately.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, RADIO_CHANNEL_ID);
         b.setShowWhen(false);
         b.setContent(view);
-        // Only the first post alerts the user. Repeated rebuilds for play, pause or buffering
-        // changes update the notification silently, and ongoing keeps the user from swiping it
-        // away.
+        // Below API 26 there are no channels, so the low priority stands in for the playback
+        // channel's low importance. Repeated rebuilds for play, pause or buffering changes never
+        // alert again, even if the user raises the channel's importance, and ongoing keeps the
+        // user from swiping it away.
+        b.setPriority(NotificationCompat.PRIORITY_LOW);
         b.setOnlyAlertOnce(true);
         b.setOngoing(true);
 
